The role registry accepts conflicting registrations without complaint. If the database hands back an id or a role name that is already registered, the later role silently replaces the earlier one in the lookup maps. Both roles still stay in the lists, so lookups and lists disagree. A database role whose id happens to be negative is also reported as virtual, which makes user searches widen it to a whole role type. Registration should refuse such conflicts and fail loudly during startup instead of running on with a quietly inconsistent registry.

Every role constant registers itself through `init` while the class initializes. `init` puts the role into `allRoles` by id unconditionally. For database roles it also appends to `allNonVirtualRoles`, puts into `allNonVirtualByDBName` and appends to one per-type list. `TreeMap.put` overwrites without complaint, and the comment in `init` says as much: a later role with the same id replaces the earlier entry, and the same holds for the database name. Nothing checks whether a key is already taken.

That overwrite does damage because the lists do not follow it. Suppose the role table maps both "Support" and "SupportAdmin" to id 7. `allRoles` then holds only SUPPORT_ADMIN under 7, while `providerRoles` and `allNonVirtualRoles` contain both constants. `getUserRoleById(7)` answers SUPPORT_ADMIN even when the stored user row meant SUPPORT. Two list entries share one id, and anything that maps ids back to roles collapses them. The registry is inconsistent and nothing reports it.

The second weakness is `isVirtualRole`. It decides virtualness from the sign of the id, `roleValue.getId() < 0L`, and not from how the role was registered. The virtual constants happen to use -2 and -3. A database role with id -5 would still be reported as virtual. In the user search, a virtual role is expanded into all ids of `getRoleType().getRoles()`, so such a role would quietly match every role of its type. A database role with id -2 is worse: it replaces ANY_PROVIDER_ROLE in the id map and is reported as virtual as well.

There is also an ordering flaw inside `init`. The id map, the all-roles list and the name map are all updated before the `switch` picks the per-type list. An unhandled type therefore throws after half the registration has happened. In practice the exception aborts class initialization anyway, but the code reads as if partial state were acceptable, and any check I add should not repeat that pattern.

What I want is for `init` to treat a conflict as a startup error. Class initialization already aborts when a `FinderException` is wrapped into an `EJBException`. A registry that silently disagrees with itself is at least as bad as a missing role, so failing the same way is consistent with how the class already behaves. I will throw `IllegalStateException`, because the problem is the state of the registry and the data behind it, not an argument a caller passed. The message names the conflicting key, the caption of the new role and the caption of the role that already holds the key, so the log points straight at the bad rows.

I considered two alternatives. One is to keep the first registration and ignore later ones. That would hide exactly the data problem I want surfaced, and it would still leave a constant whose id resolves to a different object. The other is to keep deriving virtualness from the id and additionally require database ids to be non-negative. That ties correctness to a numbering convention the database never promised. Recording the flag at registration is simpler. The virtual constructor already passes `true` and the database constructor passes `false`, so `init` knows the truth and only has to store it in a new `virtualRole` field. `isVirtualRole` then returns that field.

For ordering, all checks run before any collection is touched. The duplicate-id check covers both kinds of role. The duplicate-name check applies only to database roles, since virtual ones carry a null name and never enter the name map. Choosing the per-type list moves into a small static helper that returns the list instead of adding to it. That way an unhandled type also fails before anything is registered. The helper keeps the existing `RuntimeException` and its "unhandled roleType: " text, so that failure looks the same as today. Only after every check passes do the fields get set and the role get put into the maps and lists, in the same order as before. Declaration order in `customerRoles`, `providerRoles`, `systemRoles` and `allNonVirtualRoles` therefore does not change.

Edge cases. A database role with id -2 or -3 now collides with a virtual constant, because the virtual constants are declared first and already sit in `allRoles`. It is rejected as a duplicate id instead of hijacking ANY_PROVIDER_ROLE or ANY_SYSTEM_ROLE. A database role with id -5 and no collision registers normally, and `isVirtualRole` now answers false for it, so the user search treats it as a concrete role. A null id still fails in the `TreeMap` lookup with a `NullPointerException`, as the put did before; I am not adding a separate null guard. A null role type still throws from the `switch`, but now before any registration. A `findByName` that returned the same row for two different names would trip the id check, which is what I want.

Callers see no change when the data is consistent. `getUserRoleById`, `getUserRoleByDBName`, the list getters and `getSystemAndProviderRoles` are untouched and return the same objects in the same order. The virtual constants still report `isVirtualRole` as true, because they register with the flag set. So the search that expands ANY_PROVIDER_ROLE to all provider role ids behaves as before. The only visible difference is that conflicting data now turns into an `ExceptionInInitializerError` at first use of the class instead of a silently wrong registry.

Some comments need to follow the code. The class header should say that registration rejects an already-used id or database name. The comment in `init` about later roles replacing earlier ones becomes false and must go; it is replaced by one explaining that checks run before anything is stored. The database constructor's note about aborting class initialization should mention the new failure cause too. The `isVirtualRole` comment should say the answer comes from how the role was registered, not from its id.

A test should pin down a few things. With a role home returning distinct ids and names, the per-type lists keep their current order and contents. `isVirtualRole` is true exactly for ANY_PROVIDER_ROLE and ANY_SYSTEM_ROLE. With a home returning id 7 for two names, initializing the class fails, and the cause is an `IllegalStateException` naming id 7. With a home returning id -2 for a database role, initialization also fails, on the duplicate id. With a home returning id -5 for one database role, initialization succeeds and that role reports `isVirtualRole` as false.

@@ -4,7 +4,9 @@
  * id map, but only roles loaded from the database also go into the name map, the all-roles list
  * and one list per role type, in declaration order. Lookups by id or database name read these maps
  * and throw IllegalArgumentException for unknown keys, and the list getters hand out the shared
- * static lists themselves.
+ * static lists themselves. Registering a role whose id, or whose database name, is already taken
+ * is rejected with IllegalStateException, which aborts class initialization instead of leaving the
+ * maps and lists disagreeing about the registered roles.
  */
 package com.syratec.sat;
 
@@ -76,6 +78,11 @@
 	private RoleValue roleValue;
 	private String caption;
 	private RoleType roleType;
+	/**
+	 * Whether the role was registered as a virtual reference role rather than loaded from the
+	 * database; fixed at registration instead of being inferred from the sign of the id.
+	 */
+	private boolean virtualRole;
 
 	// ------------------------------------------------------------------------
 	// only constructed for the static constants above
@@ -89,7 +96,8 @@
 		try {
 			// Runs a database lookup while the class is initializing; any FinderException becomes
 			// an EJBException, which aborts class initialization so none of the role constants
-			// becomes usable.
+			// becomes usable. The same happens when init rejects a role whose id or database name
+			// is already registered.
 			RoleValue roleValue = LocalHomes.getRoleHome(true).findByName(roleName).getRoleValue();
 			init(roleValue, displayName, roleType, false);
 		} catch (FinderException e) {
@@ -98,30 +106,46 @@
 	}
 
 	private void init(RoleValue roleValue, String displayName, RoleType roleType, boolean isVirtualRole) {
+		// Everything is checked before any collection is touched, so a rejected role never leaves
+		// a partial entry behind in the maps or lists.
+		UserRole sameId = allRoles.get(roleValue.getId());
+		if (sameId != null) {
+			throw new IllegalStateException("duplicate roleId: " + roleValue.getId() + " for " + displayName
+					+ ", already registered for " + sameId.getCaption());
+		}
+		List<UserRole> rolesOfType = null;
+		if (!isVirtualRole) {
+			UserRole sameName = allNonVirtualByDBName.get(roleValue.getName());
+			if (sameName != null) {
+				throw new IllegalStateException("duplicate db role name: " + roleValue.getName() + " for "
+						+ displayName + ", already registered for " + sameName.getCaption());
+			}
+			rolesOfType = getRolesListForType(roleType);
+		}
 		this.roleValue = roleValue;
 		this.caption = displayName;
 		this.roleType = roleType;
-		// A later role with the same id replaces the earlier entry here, and the same holds for
-		// the database name below.
+		this.virtualRole = isVirtualRole;
 		allRoles.put(roleValue.getId(), this);
 		if (!isVirtualRole) {
 			allNonVirtualRoles.add(this);
 			allNonVirtualByDBName.put(roleValue.getName(), this);
-			// The type picks exactly one per-type list, e.g. REPORT_ADMIN is RT_PROVIDER so it
-			// joins providerRoles; any other RoleType value throws.
-			switch (roleType) {
-				case RT_CUSTOMER:
-					customerRoles.add(this);
-					break;
-				case RT_PROVIDER:
-					providerRoles.add(this);
-					break;
-				case RT_SYSTEM:
-					systemRoles.add(this);
-					break;
-				default:
-					throw new RuntimeException("unhandled roleType: " + roleType);
-			}
+			rolesOfType.add(this);
+		}
+	}
+
+	private static List<UserRole> getRolesListForType(RoleType roleType) {
+		// The type picks exactly one per-type list, e.g. REPORT_ADMIN is RT_PROVIDER so it
+		// joins providerRoles; any other RoleType value throws.
+		switch (roleType) {
+			case RT_CUSTOMER:
+				return customerRoles;
+			case RT_PROVIDER:
+				return providerRoles;
+			case RT_SYSTEM:
+				return systemRoles;
+			default:
+				throw new RuntimeException("unhandled roleType: " + roleType);
 		}
 	}
 
@@ -146,8 +170,9 @@
 	}
 
 	public boolean isVirtualRole() {
-		// True for the two virtual constants, whose ids are -2 and -3.
-		return roleValue.getId() < 0L;
+		// True only for roles registered as virtual, i.e. the two reference constants; a role
+		// loaded from the database is never reported as virtual, whatever the sign of its id.
+		return virtualRole;
 	}
 
 	public String getCaption() {
